The comparison-value popup accepts any number at all. Each caller has to check the value in its listener. Worse, text that does not parse, including an empty field, reaches the listener as 0, which looks like a real entry. Callers that know the valid range of their comparison setting should be able to give that range when they open the popup. The popup should then refuse anything outside it, or anything that is not a number. It should mark the field with a short message that states the range, and it should stay open so the user can correct the entry. Existing callers that give no range must behave exactly as they do today.

Today the confirm button reads the text from `compInputEditView`, tries `Float.parseFloat`, and on any exception falls back to `comp = 0`. The result goes straight to `mListener.onSelected(comp)`, and the popup closes only when the listener returns true. The comment above the handler already admits the weakness: a typed zero and garbage input look the same to the listener. Nothing in the popup knows which values make sense for a comparison setting. Every listener must therefore check the range itself, and cannot tell "user typed 0" from "user typed nothing".

The popup is opened from two places. One passes a lambda `s -> {...}` and the other an anonymous `OnComfirmListener`, and both use the three-argument constructor. That constructor and its behaviour must stay exactly as they are. So the range is opt-in. I add a second constructor that takes a minimum and a maximum and delegates to the existing one. It sets a `hasRange` flag and stores the bounds. When the flag is off, the confirm path runs the same code as now, including the 0 fallback. The existing lambda and anonymous class keep compiling and keep getting the values they get today.

I prefer a flag over defaulting the bounds to negative and positive infinity. Infinite bounds would still change one thing for old callers: I want unparsable text to be rejected when a range is in force. If old callers always had an "infinite range", they would suddenly stop receiving 0 for an empty field, which the task rules out. The flag keeps the two modes cleanly apart. The new constructor also normalises the bounds with `Math.min` and `Math.max`, so a caller that passes them in the wrong order still gets a sensible range.

When a range is set, the handler records whether parsing succeeded. If parsing failed, or the parsed value is outside the range, the handler marks the field with `EditText.setError` and a message naming the range. It requests focus on the field and returns without calling the listener or dismissing. This matches the interface's existing contract that an open popup means "correct your entry". The popup just applies that contract itself for range errors, before the listener is consulted. On a valid entry it clears any earlier error with `setError(null)`. That way a stale error icon does not linger if the listener then returns false and keeps the popup open. `setError` is a plain `TextView` method, and `EditText` is already imported, so no new imports are needed.

The range check goes into a small helper, `isInRange`. It has to handle NaN explicitly. `Float.parseFloat("NaN")` succeeds, and NaN fails both `comp >= minValue` and `comp <= maxValue`. A check written as "reject if below min or above max" would let NaN through, because both of those comparisons are false too. Writing the helper as "not NaN and at or above min and at or below max" rejects it. "Infinity" also parses, but with finite bounds it fails the upper or lower comparison anyway. If a caller passes NaN as a bound, nothing will pass, which is a caller error and fails safe. The message text comes from one helper that formats "min ~ max". The same string also goes into the field's hint, so an emptied field shows the accepted range.

There are no string resources I can rely on for this message, so the text is built in code. It uses plain string concatenation of the floats, which matches how the file already turns `compValue` into text with `"" + compValue`. The hint is set only when a range is given, so old callers see no visual change.

Some comments become inaccurate and need fixing. The comment above the confirm handler says bad text is always sent as 0. That is now true only without a range, so I reword it to describe both modes. The interface's Javadoc should also say that, with a range, the listener only ever receives an in-range number. The cursor-placement code after `setText` is untouched, because the prefill is still `compValue` as given. I deliberately do not clamp the prefill into the range. Showing the current value unchanged is more honest. If it is out of range, confirming it unedited will produce the error, which tells the user the stored value is no longer acceptable.

Here are two examples with a prefill of 12.5. Under the current lines, typing "150" calls `onSelected(150.0f)`, and typing "abc" or clearing the field calls `onSelected(0.0f)`. Under the new lines, with the three-argument constructor, exactly the same happens. With the range constructor and bounds 0 and 100, typing "150" puts the error "Value must be within 0.0 ~ 100.0" on the field, and the listener is not called. Clearing the field produces the same error instead of a 0. Typing "42" clears any error and calls `onSelected(42.0f)`. With bounds passed as 100 and 0, the stored range is still 0 to 100.

A test should pin down several points. A popup built without a range forwards 0 for empty and unparsable text, and forwards any parsable value, just as before. With a range, out-of-range values, unparsable text, and "NaN" never reach the listener and leave the popup showing. Both boundary values themselves are accepted, because the comparisons are inclusive. Reversed bounds behave like ordered ones. Finally, a valid confirm after an error clears the error state of the field.

@@ -16,7 +16,8 @@
 
     /**
      * Return true from onSelected to close the popup; return false to keep it open so the entry
-     * can be corrected.
+     * can be corrected. When the popup was created with a range, onSelected only ever receives a
+     * parsed value inside that range.
      */
     public interface OnComfirmListener {
         public boolean onSelected(float comp);
@@ -27,6 +28,11 @@
 
     private float compValue;
 
+    // Accepted range, only enforced when hasRange is true
+    private boolean hasRange = false;
+    private float minValue;
+    private float maxValue;
+
     private EditText compInputEditView;
 
     public UT503CompPopView(Context context, float compValue, OnComfirmListener listener) {
@@ -35,6 +41,15 @@
         mContext = context;
         this.compValue = compValue;
         mListener = listener;
+    }
+
+    public UT503CompPopView(Context context, float compValue, float minValue, float maxValue,
+                            OnComfirmListener listener) {
+        this(context, compValue, listener);
+
+        this.hasRange = true;
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
     }
 
     @Override
@@ -51,17 +66,26 @@
 
         findViewById(R.id.close_imageview).setOnClickListener(v -> dismiss());
 
-        // Text that Float.parseFloat rejects, including an empty field, is sent as 0, so the
-        // listener sees the same value for a typed zero and for bad input. With no listener the
-        // popup simply closes.
+        // Without a range, text that Float.parseFloat rejects, including an empty field, is sent
+        // as 0, so the listener sees the same value for a typed zero and for bad input. With a
+        // range, bad input and out-of-range values mark the field with an error and keep the
+        // popup open without calling the listener. With no listener the popup simply closes.
         findViewById(R.id.confirm_button).setOnClickListener(v -> {
             String str = compInputEditView.getText().toString();
             float comp = 0;
+            boolean parsed = true;
             try {
                 comp = Float.parseFloat(str);
             } catch (Exception e) {
                 comp = 0;
+                parsed = false;
             }
+            if (hasRange && (!parsed || !isInRange(comp))) {
+                compInputEditView.setError("Value must be within " + getRangeText());
+                compInputEditView.requestFocus();
+                return;
+            }
+            compInputEditView.setError(null);
             if (mListener != null) {
                 if (mListener.onSelected(comp)) {
                     dismiss();
@@ -74,6 +98,9 @@
         compInputEditView = findViewById(R.id.comp_inputview);
 
         compInputEditView.setText("" + compValue);
+        if (hasRange) {
+            compInputEditView.setHint(getRangeText());
+        }
 
         // Place the cursor before the decimal point, or at the end if there is none
         int pos = ("" + compValue).lastIndexOf(".");
@@ -85,5 +112,14 @@
         compInputEditView.setSelection(pos);
     }
 
+    private boolean isInRange(float comp) {
+        // NaN fails every comparison, so it has to be rejected explicitly
+        return !Float.isNaN(comp) && comp >= minValue && comp <= maxValue;
+    }
+
+    private String getRangeText() {
+        return minValue + " ~ " + maxValue;
+    }
+
 
 }
